When a caller saves this view and passes an operation listener, the listener hears the end only through the event published for a completed save. If the save fails or is cancelled, the operation can stay open indefinitely and the caller never learns why. A listener should always hear the end of a failed or cancelled save, exactly once, and a listener able to receive exceptions should also be given the failure. A cancelled save simply ends, with no exception. Saves that run through, saves without a listener, prompts and the error dialog should behave as they do now.

The save that takes a listener opens an operation with startOperation and, if the view is dirty, registers a SaveCompleteEventHandler before anything is saved. From then on the listener depends entirely on that handler receiving its event. The call to saveViewer(false, false) that follows returns a result, and the present code drops it.

That dropped result is the root of the gap. The comment beside the call to runProgressMonitorOperation states that a completed save gives YES and a failed or cancelled one gives CANCEL. So the information that the save went nowhere already exists one level down. The listener, which is the party most interested in it, is the only one not told.

Take a dirty view, a listener that also implements InterfaceAIFOperationExecutionListener, and a save that throws an IllegalStateException with the text "locked", which the runnable context probably wraps in an InvocationTargetException. Today the listener gets startOperation(""), the user gets the error dialog, saveViewer returns CANCEL, and that is all. Unless the sub-viewer happens to publish its event anyway, the operation stays open. After the change the same save gives startOperation(""), then the exception with "locked", then the end of the operation.

There is a second effect of the same gap. The handler only unregisters after acting on an event, and it never compares the event's source with anything. A handler left behind by a failed save therefore stays subscribed, and the next SaveComplete event it receives ends the old operation late, on behalf of a save that has nothing to do with it. Finishing the handler when the save fails removes that leftover too.

I need two facts from the lower level: that the save did not complete, and why. The return value covers the first. For the second I pass a one-element Exception array down through saveViewer and runProgressMonitorOperation, and the catch for a failed save fills it. CANCEL with a filled array then means failure, and CANCEL with an empty one means cancellation. Both methods are private, so changing their parameters touches no one outside the class.

A field holding the last failure would need fewer changes, but I don't trust it. The error dialog opens before runProgressMonitorOperation returns, and a modal dialog keeps dispatching events, so another queued save could run in the meantime and overwrite the field. An array that belongs to a single call cannot be mixed up like that. The selection and close path through saveViewer(boolean) passes a fresh array and ignores it, since the user has already seen the dialog there.

In the catch I prefer the wrapped exception over the InvocationTargetException. The wrapper says only that something inside the runnable failed, while the target is what a caller can act on. The target is a Throwable, though, and the listener is given an Exception, so an Error cannot be handed over directly. In that case the wrapper itself goes to the listener, with the Error still reachable as its cause. The logging call and the dialog keep using the wrapper as before, so their texts do not move.

A cancelled save deserves a deliberate choice. I could invent an exception for it, but a listener that treats exceptions as errors would then probably report a problem the user caused on purpose. So cancellation just ends the operation. A caller that needs to distinguish it from a completed save can ask the view whether it is still dirty. For a cancelled save the array slot stays null, and the handler already knows how to end an operation with no exception.

The opposite shortcut, ending the operation as soon as saveViewer returns whatever the result, would be wrong. YES means only that the runnable returned normally. A sub-viewer may carry on in the background and publish its event later, perhaps with a failure inside. So on YES the handler keeps waiting for the event, and I finish it early only on CANCEL. This does leave a sub-viewer that completes without ever publishing the event in the position it is in now, which is a separate question.

With two ways to end an operation, ending it twice becomes possible. Suppose the event is published during the save and the monitor is then cancelled: the handler has already ended the operation, and saveViewer still returns CANCEL. The listener must not hear a second end. I route both ways through one method, finish, whose first caller sets a flag and whose later callers return at once. In that example the event wins and the call after CANCEL does nothing.

The flag is checked and set inside a synchronized block because the event may be delivered on a different thread from the one doing the save. Only the check sits under the lock. The calls to the listener happen outside it, so a listener that blocks or calls back into the view does not hold up the other thread. Since only one caller gets past the check, the stored registration is also used for unregistering just once.

The handler variable has to move out of the inner branch so it is still reachable after the save. It stays null when there is no listener or when the view is clean at the first check, and the new condition tests for that. A save without a listener therefore still goes through the same saveViewer call and reports to nobody. The clean case, where the existing comment says the operation ends at once, is not involved. The comments on the handler class and its registration setter need rewording, because the event is no longer the only thing that ends the operation.

One visible consequence is timing. The listener is told about a failure only after the user has closed the error dialog, because the dialog opens before the result comes back. I find that acceptable, and even preferable: a caller that reacts with its own message does not stack it on top of the first. Outside this class, ImplicitCheckOutHandler only asks the part for its TCPanelViewer, and nothing in that request is affected.

A test should use a dirty view with a recording listener. A throwing save should record start, the original exception, then one end; a save that cancels its monitor should record start and one end with no exception. A listener that does not accept exceptions should still get its end after a failure. I would also publish the event during a save that is then cancelled and expect a single end, and publish it only after a normal return to check that the end does not come early. Finally, an event sent after a failed save should produce no further call.

@@ -789,10 +789,17 @@
 
     private int saveViewer(boolean selectionChange) {
         // Always prompts; selectionChange picks the selection-change dialog over the close dialog.
-        return saveViewer(true, selectionChange);
-    }
-
-    private int saveViewer(boolean promptUser, boolean selectionChange) {
+        // The failure is not read here, since the error dialog has already shown it.
+        return saveViewer(true, selectionChange, new Exception[1]);
+    }
+
+    /**
+     * Returns YES when nothing has to be saved or the save ran to its end, NO when the user
+     * discards the changes, and CANCEL when the prompt or the save is cancelled or the save fails.
+     * Only a failed save stores its exception in the first element of failure, which tells it
+     * apart from a cancelled one.
+     */
+    private int saveViewer(boolean promptUser, boolean selectionChange, final Exception[] failure) {
 
         // A viewer that is not dirty needs no save and returns YES straight away.
         int promptResponse = ISaveablePart2.CANCEL;
@@ -845,8 +852,8 @@
 
             // A save that completes gives YES; a failed or cancelled save gives CANCEL, which
             // makes the selection validator keep the current input.
-            boolean completedSuccessfully = this.runProgressMonitorOperation(operation, this.getSite()
-                    .getWorkbenchWindow());
+            boolean completedSuccessfully = this.runProgressMonitorOperation(operation,
+                    this.getSite().getWorkbenchWindow(), failure);
 
             if (completedSuccessfully) {
                 promptResponse = ISaveablePart2.YES;
@@ -860,7 +867,8 @@
         return promptResponse;
     }
 
-    private boolean runProgressMonitorOperation(final IRunnableWithProgress progressOp, IRunnableContext runnableContext) {
+    private boolean runProgressMonitorOperation(final IRunnableWithProgress progressOp,
+            IRunnableContext runnableContext, final Exception[] failure) {
 
         // A one-element array lets the anonymous runnable report its outcome back to this method.
         final boolean[] success = new boolean[1];
@@ -886,7 +894,12 @@
             runnableContext.run(false, true, operation);
         } catch (InvocationTargetException e) {
 
-            // A save failure is logged and shown in an error dialog; success stays false.
+            // A save failure is handed to the caller, logged and shown in an error dialog; success
+            // stays false. The caller gets the wrapped exception where possible; an Error is not
+            // an Exception, so the wrapper stands in for it.
+            Throwable cause = e.getTargetException();
+            failure[0] = cause instanceof Exception ? (Exception) cause : e;
+
             Logger.getLogger(ViewerViewPart.class).error(e.getLocalizedMessage(), e);
 
             MessageDialog.openError(null, com.teamcenter.rac.ui.Messages.getString("saveSubViewerError.TITLE"), //$NON-NLS-1$
@@ -919,6 +932,9 @@
                 if (lsnr != null)
                     lsnr.startOperation("");
 
+                // Stays null unless there is both a listener to tell and something to save.
+                SaveCompleteEventHandler handler = null;
+
                 if (lsnr != null) {
 
                     if (ViewerViewPart.this.isDirty()) {
@@ -926,7 +942,7 @@
                         // The one-shot handler is registered before saveViewer runs, so a
                         // SaveComplete event published during the save can end the listener's
                         // operation; a clean viewer ends the operation at once.
-                        SaveCompleteEventHandler handler = new SaveCompleteEventHandler(lsnr);
+                        handler = new SaveCompleteEventHandler(lsnr);
                         ServiceRegistration reg = ClientEventDispatcher
                                 .addEventHandler(
                                         handler,
@@ -940,7 +956,17 @@
 
                 // The save runs without a prompt; without a listener this is the only step.
                 if (ViewerViewPart.this.isDirty()) {
-                    ViewerViewPart.this.saveViewer(false, false);
+
+                    Exception[] failure = new Exception[1];
+                    int saveResult = ViewerViewPart.this.saveViewer(false, false, failure);
+
+                    // After a failed or cancelled save the SaveComplete event may never come, so
+                    // the operation is ended here. After YES the handler keeps waiting for the
+                    // event, because the sub-viewer may still be saving in the background.
+                    if (handler != null && saveResult == ISaveablePart2.CANCEL) {
+
+                        handler.finish(failure[0]);
+                    }
                 }
             }
         });
@@ -1095,12 +1121,18 @@
     }
 
     /**
-     * Bridges one SaveComplete event to an operation listener and then unregisters itself, so it
-     * acts at most once.
+     * Ends the operation of one listener and then unregisters itself. Both the SaveComplete event
+     * and a save that fails or is cancelled can end it; the first one wins, so it acts at most
+     * once.
      */
     private static class SaveCompleteEventHandler implements EventHandler {
         private final InterfaceAIFOperationListener m_OperationListener;
         private ServiceRegistration m_SvcReg;
+        /**
+         * Set by the first call to finish and guarded by this object's lock, because the event may
+         * arrive on another thread than the one that saves.
+         */
+        private boolean m_Finished = false;
 
         private SaveCompleteEventHandler(InterfaceAIFOperationListener lsnr) {
 
@@ -1108,7 +1140,7 @@
         }
 
         /**
-         * Must be set right after registration, since handleEvent uses it to unregister.
+         * Must be set right after registration, since finish uses it to unregister.
          */
         private void setServiceRegistration(ServiceRegistration svcReg) {
 
@@ -1118,9 +1150,24 @@
         @Override
         public void handleEvent(Event event) {
 
-            // A failure travels in the event under the Exception class name and is passed on only
-            // to execution listeners.
-            Exception ex = (Exception) event.getProperty(Exception.class.getName());
+            // A failure travels in the event under the Exception class name.
+            this.finish((Exception) event.getProperty(Exception.class.getName()));
+        }
+
+        /**
+         * Ends the listener's operation. The exception is null when there is no failure to report
+         * and is passed on only to execution listeners.
+         */
+        private void finish(Exception ex) {
+
+            // Only the check is locked, so the listener is never called while holding the lock.
+            synchronized (this) {
+
+                if (this.m_Finished) {
+                    return;
+                }
+                this.m_Finished = true;
+            }
 
             if (ex != null) {
 
